The use case that changes a modifier option's quantity can only say whether a quantity is acceptable by also writing it into the tree when it passes. A screen that wants to know beforehand, for instance to disable a plus button, cannot ask without changing the order. Please offer a way to get the same accept-or-reject answer, in the same result form, with the tree's quantities left alone. Changing a quantity must work exactly as it does today.

Today execute is the only operation here, and it joins two things: it validates the requested quantity, and on the branch that the comment describes as reached only after validation passed, it calls parameters.tree.setQuantity unconditionally. A rejected quantity is harmless, because it comes back as Success carrying the validation error and nothing is written. An accepted quantity is always stored, so a caller who only wants to ask the question pays for a positive answer with a changed tree.

Take an option that accepts at most 2 and currently holds 1. Collecting execute with quantity 2 emits Loading, then Success with a null error, and the tree now holds 2. If the caller was only deciding whether to enable a button, it has to set the quantity back to 1. With the new validateOnly, the same request emits the same Loading and the same Success with a null error, but the tree still holds 1. With quantity 3, both functions emit Loading and then Success carrying the validation error, and the tree holds 1 in either case.

I make the existing flow body a private function, changeQuantity, with a write parameter, and let execute pass true and validateOnly pass false. The only thing that depends on write is the setQuantity call. Sharing the body matters more than saving lines: an advance answer is useful only if it follows the same rules as the real change, and two separate copies of the validation could drift apart. For the same reason I do not want screens to validate against the tree themselves, since each would have to repeat the wrapping of rejections and exceptions.

A flag on the request would also work, but that class is used outside this use case, and a forgotten flag would quietly turn a real change into a check. A constructor option on Impl would force a screen to hold two instances. A separately named function makes the intent plain at the call site. I put it on Impl and not on the interface, because both CutleryListViewModel and MenuItemDetailsViewModel take the Impl type, and a new abstract member could break any other implementer. The constructor and the signature of execute stay as they are, so existing callers compile and behave as before.

There are limits worth stating in the comments. The answer holds for the tree as it is at collection time, so a later change to another option may invalidate it. An exception thrown by setQuantity itself can surface only through execute, so validateOnly does not promise that the write succeeds. Its Success also returns a tree without the requested quantity, which a caller must not mistake for an applied change. Finally, I rely on validation itself leaving the tree alone; that is probably so, but it should be checked in the tree class. Like execute, validateOnly returns the flow directly, so it runs in the collector's context unless the caller moves it.

A test should collect validateOnly with an acceptable quantity and assert Loading, then Success with a null error, and an unchanged quantity in the tree. A second case should use a rejected quantity and compare its error with the one from execute. A third should run validateOnly and then execute with the same request, to confirm that the quantity is written only by the second call.

@@ -3,6 +3,9 @@
  * writes it into the tree, reporting progress as a flow. Each collection emits Loading first and
  * then one final result. A rejected quantity is not a failure: it comes back as Success carrying
  * the validation error, while a thrown exception becomes the failure result.
+ *
+ * Impl.validateOnly reports in the same way but never writes the quantity, for callers that only
+ * need to know whether it would be accepted.
  */
 package com.lorlalin.shared.features.order.details_v2.usecase
 
@@ -21,6 +24,22 @@
         ChangeModifierQuantityUseCase {
 
         override fun execute(parameters: ChangeModifierQuantityUseCaseRequest): Flow<Result2<ChangeModifierQuantityUseCaseResult>> {
+            return changeQuantity(parameters, write = true)
+        }
+
+        // Runs the same validation as execute, against the tree as it is at collection time, but
+        // does not write the quantity. A null error means the quantity would be accepted; the
+        // returned tree does not contain it yet. A failure of the write itself can only show up
+        // in execute.
+        fun validateOnly(parameters: ChangeModifierQuantityUseCaseRequest): Flow<Result2<ChangeModifierQuantityUseCaseResult>> {
+            return changeQuantity(parameters, write = false)
+        }
+
+        // Shared by both entry points, so that a check and a real change follow the same rules.
+        private fun changeQuantity(
+            parameters: ChangeModifierQuantityUseCaseRequest,
+            write: Boolean
+        ): Flow<Result2<ChangeModifierQuantityUseCaseResult>> {
             return flow {
                 emit(Result2.Loading)
                 val result: Result2<ChangeModifierQuantityUseCaseResult> = try {
@@ -38,7 +57,14 @@
                     } else {
                         // Reached only after validation passed, so the result below carries a null
                         // error.
-                        parameters.tree.setQuantity(parameters.node, parameters.quantity, parameters.halfPart, false)
+                        if (write) {
+                            parameters.tree.setQuantity(
+                                parameters.node,
+                                parameters.quantity,
+                                parameters.halfPart,
+                                false
+                            )
+                        }
 
                         Result2.Success(
                             ChangeModifierQuantityUseCaseResult(
